The rights questions in the security helpers can only be asked about whoever is signed in: whether personal pages are available, whether someone is an administrator, whether they may configure the home space, and whether they may view a service's part of another user's pages. Code that previews a page as someone else, or acts for a user without a session, has no way to ask. Let callers ask each of these about a user by name; a missing, anonymous or unknown name counts as a visitor. Also let them ask which of several services are viewable, for the current or a named user. Existing answers must stay the same.

Every rights question in this class starts from ADFContext.getCurrent().getSecurityContext(). The personal pages check returns isAuthenticated() of that context, the administrator check looks for ADMINISTRATORS among the context's user roles, and the home space check simply returns isAdministrator(). The viewing check works out its viewer in its first line, as the current user's unique id or null. None of them has a parameter for the person being asked about, so that person is always the one who holds the session.

That is awkward next to the rest of the class, which already takes names in other places: the display name lookup is documented as answering for a user name, and the administrator group is a plain group name, "Administrators". The gap is only in the questions about rights. A preview of a personal page as a colleague would see it, or an event handler acting for a member, cannot get an answer without pretending to be that user, which is far too heavy for a yes or no.

The viewing check shows that the limitation is accidental. After its first line it never touches the session again: it compares the viewer's id with the owner's, reads the owner's setting, and passes the viewer's id to isConnected. The rule is already written in terms of two ids. What ties it to the session is that the id is computed inside the method, so I move the rule to a private method that receives the viewer's id and let the public methods decide where that id comes from.

I consider running the existing checks under a different Subject, since this class builds subjects for other purposes. I reject that because the checks read ADFContext, and whether a subject changes what that context reports is a container matter I would have to verify. It would also make a read-only question look like an impersonation. Overloads taking a name say what they do, and the forms callers use today, such as canViewPersonalWebcenter() and isAdministrator(), keep their signatures.

The first thing to settle is what a name means. For the session, "signed in" is a fact of the context. For a name, the closest equivalent is a user who could sign in: not null, not the anonymous user's name, and known to the identity store. I put that in one private method, isRegisteredUser, and have every named question go through it, so that the four of them cannot disagree on a mistyped name. The anonymous comparison ignores case, because LocaleUtils already compares getAnonymousUserName() that way.

An unknown name deserves care. Treating any non-anonymous string as a signed-in user would be simpler, but then a typo would be told that it has personal pages and may see everything open to users. Asking the store first makes such a name a visitor. A WebCenterMemberException from the lookup counts as unknown as well; anything else the lookup throws still reaches the caller, since I see no reason to turn every failure into a no.

For the administrator question about a name I use getGroupsForUser and look for the same ADMINISTRATORS constant. This is a different source from the session's roles, and the two probably agree in an ordinary deployment, but they need not: group membership can change while a session is open. I therefore leave isAdministrator() on the session's roles and state the difference in the comment on the new overload. Rerouting the current user through the store would be tidier on paper, yet it could change answers that callers get today.

The home space question then needs no thinking of its own: the named form returns isAdministrator(userName), just as the present form returns isAdministrator(). Keeping that pairing means that if the right to configure the home space ever widens, both forms sit side by side and the difference is hard to miss.

Take the viewing check with an owner whose id is "G1", the service "oracle.webcenter.activitystreaming" and no stored setting, so the level is CONNECTIONS. With a user of id "G9" signed in, the present lines can only end in isConnected("G9", "G1"). If the caller wants to know about a registered user whose id is "G2", there is no argument to say so. Under the new lines, passing that user's name gives the viewer id "G2" and the answer is isConnected("G2", "G1"), while the three-argument call still ends in isConnected("G9", "G1"). Passing null or "anonymous" gives a null viewer and false, without the connections manager being asked.

A page rarely has just one part, so I also add a question over a collection of services, which returns the viewable ones in the order given. Suppose the owner's wall is set to PUBLIC, the activity stream has no setting, and a third service has no entry in VISIBILITY_SETTINGS. A visitor gets a list with only the wall. A registered user who is not connected to the owner gets the wall and the third service, whose level is USERS. The owner gets all three, because the comparison of ids comes before any setting is read. An empty collection gives an empty list.

That question has a form for the current user as well as one for a name. Both work out the viewer's id once and hand it to the same private loop, which calls the same rule as the single check. I do not try to fetch the settings of several services together: the preferences manager is created per service id, so each service keeps its own lookup, and an exception from any of them ends the whole question, as it ends a single check now.

Reading the owner's level becomes its own method next to VISIBILITY_SETTINGS, which it depends on. The details have to survive the move: USERS when the service has no key, the default scope only when the scope is null and a key exists, the scope's name for a default scope and its GUID otherwise, SITE before USER in the layers, and CONNECTIONS when the setting or its value is missing. The level strings and their exact comparisons stay, so an unrecognised level still opens the part to nobody but the owner. I import the types this code uses, since the qualified names would now be repeated across several signatures.

One point outside these lines still has to be checked: isConnected and the preferences lookup both take ids explicitly, so they probably do not care who is signed in, but a service that filters by the session would skew a named answer. The named viewing check also makes two identity store lookups, one to establish that the user exists and one for the id. I accept that for a question asked now and then, because it leaves getUserUniqueID and its own treatment of names alone.

Tests should pin the two families separately. For the session forms, the same fixtures should give the same results as before at each of the levels PUBLIC, USERS, CONNECTIONS and an unknown one, for owner, signed-in user and visitor. For the named forms, I want null, "anonymous" in mixed case and an unknown name all answering no to personal pages, administration and home space, and yes only to PUBLIC parts. One more case should sign in an administrator and ask about a registered user outside the group, expecting false, which proves that the session does not leak into the answer.

@@ -3,7 +3,9 @@
  */
 package oracle.webcenter.webcenterapp.model.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.security.auth.Subject;
 
@@ -16,9 +18,24 @@
 import oracle.security.jps.principals.JpsPrincipal;
 import oracle.security.jps.service.policystore.PolicyStore;
 import oracle.webcenter.security.common.SecurityHelper;
+import oracle.webcenter.framework.service.Scope;
+import oracle.webcenter.framework.service.ServiceContext;
 import oracle.webcenter.framework.service.Utility;
+import oracle.webcenter.framework.service.WebCenterMemberException;
+import oracle.webcenter.peopleconnections.connections.ConnectionsServiceFactory;
+import oracle.webcenter.peopleconnections.preference.Preference;
+import oracle.webcenter.peopleconnections.preference.PreferencesManagerFactory;
+import oracle.webcenter.peopleconnections.preference.SettingsLayer;
 import oracle.webcenter.webcenterapp.security.WCSecurityException;
 
+/**
+ * The questions the application asks about its users and their rights. A question about rights
+ * (canViewPersonalWebcenter, isAdministrator, canConfigureHomeSpace, isViewingAllowedOn,
+ * getViewableServices) that takes no user name is about the current user and goes by his session.
+ * With a user name it is about that user, whoever is signed in, and goes by the identity store; a
+ * name that is null, the anonymous user's or unknown to the store stands for a visitor who has not
+ * signed in.
+ */
 public class WebCenterSecurityUtils
 {
   /** The group of the application's administrators. */
@@ -29,6 +46,15 @@
     return ADFContext.getCurrent().getSecurityContext().isAuthenticated();
   }
 
+  /**
+   * Whether the personal pages are there for the user of that name, whoever is signed in: for every
+   * user of the identity store, not for a visitor.
+   */
+  public static boolean canViewPersonalWebcenter(String userName)
+  {
+    return isRegisteredUser(userName);
+  }
+
   /** The name of the current user ("anonymous" before signing in). */
   public static String getUserName()
   {
@@ -68,6 +94,16 @@
       Arrays.asList(ADFContext.getCurrent().getSecurityContext().getUserRoles()).contains(ADMINISTRATORS);
   }
 
+  /**
+   * Whether the user of that name is one of the application's administrators, whoever is signed in.
+   * This goes by his groups in the identity store; isAdministrator() goes by the roles of the
+   * current session, which need not be the same if the groups have changed since.
+   */
+  public static boolean isAdministrator(String userName)
+  {
+    return isRegisteredUser(userName) && getGroupsForUser(userName).contains(ADMINISTRATORS);
+  }
+
   /** The application's name, under which its roles and policies are kept. */
   public static String getApplicationName()
   {
@@ -80,10 +116,35 @@
     return SecurityContext.ANONYMOUS_USER;
   }
 
+  /**
+   * Whether the name is that of a user who can sign in: neither null nor the anonymous user's, and
+   * known to the identity store. Any other name stands for a visitor.
+   */
+  private static boolean isRegisteredUser(String userName)
+  {
+    if (userName == null || getAnonymousUserName().equalsIgnoreCase(userName))
+      return false;
+    try
+    {
+      return Utility.getUserFromUserName(userName) != null;
+    }
+    catch (WebCenterMemberException e)
+    {
+      // unknown to the identity store: a visitor
+      return false;
+    }
+  }
+
   /** Whether the current user may change the application's home (its default portal): its administrators. */
   public static boolean canConfigureHomeSpace()
   {
     return isAdministrator();
+  }
+
+  /** Whether the user of that name may change the application's home, whoever is signed in: an administrator. */
+  public static boolean canConfigureHomeSpace(String userName)
+  {
+    return isAdministrator(userName);
   }
 
   /** The user's display name in the user's language; null when no user has the name or it can't be read. */
@@ -222,33 +283,77 @@
    * accesscontrol.value.accessControlLevel, both CONNECTIONS until set); a service that keeps no
    * such setting shows to signed-in users.
    */
-  public static boolean isViewingAllowedOn(oracle.webcenter.framework.service.Scope scope, String serviceId,
-                                           String userGuid) throws Exception
-  {
-    String viewer = isAuthenticated() ? getUserUniqueID() : null;
+  public static boolean isViewingAllowedOn(Scope scope, String serviceId, String userGuid) throws Exception
+  {
+    return isViewingAllowed(scope, serviceId, userGuid, getCurrentViewerID());
+  }
+
+  /**
+   * Whether the user named viewerName may view the service's part of the personal pages of the user
+   * with that unique id, whoever is signed in. The rules are those for the current user; a visitor
+   * sees only what is PUBLIC.
+   */
+  public static boolean isViewingAllowedOn(Scope scope, String serviceId, String userGuid, String viewerName)
+    throws Exception
+  {
+    return isViewingAllowed(scope, serviceId, userGuid, getViewerID(viewerName));
+  }
+
+  /**
+   * Those of the services whose parts of the personal pages of the user with that unique id the
+   * current user may view (see isViewingAllowedOn), in the order given.
+   */
+  public static List<String> getViewableServices(Scope scope, Collection<String> serviceIds, String userGuid)
+    throws Exception
+  {
+    return selectViewable(scope, serviceIds, userGuid, getCurrentViewerID());
+  }
+
+  /** The same for the user named viewerName, whoever is signed in. */
+  public static List<String> getViewableServices(Scope scope, Collection<String> serviceIds, String userGuid,
+                                                 String viewerName) throws Exception
+  {
+    return selectViewable(scope, serviceIds, userGuid, getViewerID(viewerName));
+  }
+
+  /** The unique id of the current user as a viewer; null before signing in. */
+  private static String getCurrentViewerID()
+  {
+    return isAuthenticated() ? getUserUniqueID() : null;
+  }
+
+  /** The unique id of the user of that name as a viewer; null for a visitor. */
+  private static String getViewerID(String viewerName)
+  {
+    return isRegisteredUser(viewerName) ? getUserUniqueID(viewerName) : null;
+  }
+
+  /** The services that the viewer (null for a visitor) may view, in the order given. */
+  private static List<String> selectViewable(Scope scope, Collection<String> serviceIds, String userGuid,
+                                             String viewer) throws Exception
+  {
+    List<String> viewable = new ArrayList<>();
+    for (String serviceId : serviceIds)
+    {
+      if (isViewingAllowed(scope, serviceId, userGuid, viewer))
+        viewable.add(serviceId);
+    }
+    return viewable;
+  }
+
+  /** The rule of isViewingAllowedOn for a viewer given by his unique id; null for a visitor. */
+  private static boolean isViewingAllowed(Scope scope, String serviceId, String userGuid, String viewer)
+    throws Exception
+  {
     if (viewer != null && viewer.equals(userGuid))
       return true;
-    String level = "USERS";
-    String key = VISIBILITY_SETTINGS.get(serviceId);
-    if (key != null)
-    {
-      if (scope == null)
-        scope = oracle.webcenter.framework.service.ServiceContext.getContext().getDefaultScope();
-      oracle.webcenter.peopleconnections.preference.Preference setting =
-        oracle.webcenter.peopleconnections.preference.PreferencesManagerFactory.getInstance()
-          .createPreferencesManager(Utility.getAppOrTenantID(), scope.isDefault() ? scope.getName() : scope.getGUID(), serviceId)
-          .getPreferences(Arrays.asList(oracle.webcenter.peopleconnections.preference.SettingsLayer.SITE,
-                                        oracle.webcenter.peopleconnections.preference.SettingsLayer.USER), userGuid, null)
-          .get(key);
-      level = setting != null && setting.getValue() != null ? setting.getValue() : "CONNECTIONS";
-    }
+    String level = getVisibilityLevel(scope, serviceId, userGuid);
     if ("PUBLIC".equals(level))
       return true;
     if ("USERS".equals(level))
       return viewer != null;
     return "CONNECTIONS".equals(level) && viewer != null &&
-      oracle.webcenter.peopleconnections.connections.ConnectionsServiceFactory.getInstance().getConnectionsManager()
-        .isConnected(viewer, userGuid);
+      ConnectionsServiceFactory.getInstance().getConnectionsManager().isConnected(viewer, userGuid);
   }
 
   /** The setting of each service that says who may view a user's part of it. */
@@ -256,6 +361,24 @@
     "oracle.webcenter.peopleconnections.wall", "visibility.accessControlSettings.accessControlLevel",
     "oracle.webcenter.activitystreaming", "accesscontrol.value.accessControlLevel");
 
+  /**
+   * The level at which the user with that unique id shows his part of the service to others: his own
+   * setting over the site's, CONNECTIONS until set; USERS for a service that keeps no such setting.
+   */
+  private static String getVisibilityLevel(Scope scope, String serviceId, String userGuid) throws Exception
+  {
+    String key = VISIBILITY_SETTINGS.get(serviceId);
+    if (key == null)
+      return "USERS";
+    if (scope == null)
+      scope = ServiceContext.getContext().getDefaultScope();
+    Preference setting = PreferencesManagerFactory.getInstance()
+      .createPreferencesManager(Utility.getAppOrTenantID(), scope.isDefault() ? scope.getName() : scope.getGUID(), serviceId)
+      .getPreferences(Arrays.asList(SettingsLayer.SITE, SettingsLayer.USER), userGuid, null)
+      .get(key);
+    return setting != null && setting.getValue() != null ? setting.getValue() : "CONNECTIONS";
+  }
+
   /** The unique id (GUID) of the current user; see getUserUniqueID(String). */
   public static String getUserUniqueID()
   {
